Apps can define their own NotificationStyle subclasses, but the notification builder quietly ignores any style that is not inbox, big text or media. Such a notification is built with no style at all, and nothing signals it. Callers need a way to plug in how their own style classes are applied to the builder, so custom styles take effect on every API level's implementation. The three built-in styles must keep working exactly as they do now.

The JellyBean, KitKat, Watch and Lollipop implementations call the static addStyleToBuilder with their builder and the params' style. That method is a fixed instanceof chain over NotificationStyleInbox, NotificationStyleBigText and NotificationStyleMedia, and each branch forwards fields to NotificationStyleHelper.applyStyle. Any other subclass falls off the end of the chain, and the builder is left untouched. The comment above the method says so openly. The gap is that a caller has no way to change it short of editing this class. A custom style passed in through NotificationParams is silently dropped.

I want a small extension point that lives in this class, because this class already owns the style dispatch that all the implementations share. I plan a public nested interface, StyleApplier, with one method that takes the same NotificationBuilderAccessor and NotificationStyle that addStyleToBuilder receives. I also plan a static registerStyleApplier method and a synchronized map keyed by style class. The lookup runs only in a new final else branch, after the three built-in checks. The built-in styles, and subclasses of them, take the same path as today, and a registration cannot override them. I considered adding a hook to NotificationStyle itself, but that class lives elsewhere and the implementations' builders are probably not meant to leak into it. The registry keeps the change contained here and works the same for every implementation that calls addStyleToBuilder.

For the lookup I walk from style.getClass() up through getSuperclass() and stop at the first registered entry. An applier registered for a base custom style therefore also serves its subclasses, and the most specific registration wins. Because the walk reaches NotificationStyle itself, someone could register a catch-all for it. That is intentional, but nobody gets it by default. A null applier removes the registration, and a second registration for the same class replaces the first. The map is a Collections.synchronizedMap, so registration from one thread and building on another does not race on a plain HashMap. A null style never reaches the else branch, because the outer null check stays as it is. New imports for Collections, HashMap and Map are needed, and the method comment has to mention registered appliers so it stays true.

Take an example. Today, params carrying a plain new NotificationStyle() produce a notification with no template extra, and the existing test asserts exactly that. With the new lines and nothing registered, the else branch finds no entry for NotificationStyle or Object, so the result stays null. Now take a custom subclass with an applier registered for its class. Today it yields an unstyled notification. With the change, the applier is called once with the builder and the style object, and then the build goes on as before.

A test should pin down four things. A registered applier is invoked for its class and for a subclass of it. Inbox, big text and media results are unchanged even if an applier is registered for NotificationStyle. Removing a registration with a null applier brings back the unstyled result. The test should also clear its registrations afterwards, since the map is static and shared.

@@ -12,6 +12,9 @@
 import static android.os.Build.VERSION_CODES.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationCompat {
     /**
@@ -59,9 +62,31 @@
         }
     }
 
+    /** Applies a style subclass that the built-in branches of addStyleToBuilder do not handle. */
+    public interface StyleApplier {
+        void apply(NotificationBuilderAccessor builder, NotificationStyle style);
+    }
+
+    /** Registered appliers by style class, consulted only after the three built-in styles. */
+    private static final Map<Class<? extends NotificationStyle>, StyleApplier> styleAppliers =
+            Collections.synchronizedMap(new HashMap<Class<? extends NotificationStyle>, StyleApplier>());
+
     /**
-     * A null style, or a subclass other than these three, leaves the builder unchanged. The three
-     * branches share title and summary arguments and differ only in their extra content.
+     * Registers an applier for a custom style class and its subclasses. A later registration for
+     * the same class replaces the earlier one, and a null applier removes it.
+     */
+    public static void registerStyleApplier(Class<? extends NotificationStyle> styleClass, StyleApplier applier) {
+        if (applier == null) {
+            styleAppliers.remove(styleClass);
+        } else {
+            styleAppliers.put(styleClass, applier);
+        }
+    }
+
+    /**
+     * A null style, or a subclass other than these three with no registered applier for its class
+     * or a superclass, leaves the builder unchanged. The three branches share title and summary
+     * arguments and differ only in their extra content.
      */
     static void addStyleToBuilder(NotificationBuilderAccessor builder, NotificationStyle style) {
         if (style != null) {
@@ -74,6 +99,15 @@
             } else if (style instanceof NotificationStyleMedia) {
                 NotificationStyleMedia notificationStyleMedia = (NotificationStyleMedia) style;
                 NotificationStyleHelper.applyStyle(builder, notificationStyleMedia.bigContentTitle, notificationStyleMedia.summaryTextSet, notificationStyleMedia.summaryText, notificationStyleMedia.picture, notificationStyleMedia.largeIcon, notificationStyleMedia.largeIconSet);
+            } else {
+                // The most specific registered class wins
+                for (Class<?> styleClass = style.getClass(); styleClass != null; styleClass = styleClass.getSuperclass()) {
+                    StyleApplier applier = styleAppliers.get(styleClass);
+                    if (applier != null) {
+                        applier.apply(builder, style);
+                        break;
+                    }
+                }
             }
         }
     }
